When we look for eligible technicians in a queue or at a site, the query we build rules people out twice: once for those who are unavailable and again for those who are explicitly excluded. Anyone in both groups, or repeated in the excluded list, is sent and checked more than once for every candidate row. This lookup sits on the technician selection path, so it should carry no redundant checks. Each technician to be ruled out should appear only once in the query. The technicians returned must stay exactly as today, including when either or both groups are empty.

Both eligibility builders start from a base criteria, QUEUEID for the queue and SITEID plus an ACTIVE status for the site. They then handle the two groups of technicians to leave out independently. If unAvailableTechs is not empty, its array becomes one condition with comparison 9, and if excludedTechs is not empty, its array becomes a second one. The two are joined with AND, so a row survives only if its technician is in neither list. The result is correct, but the database receives two lists where one would do.

The waste comes from never comparing the groups with each other. A technician who is on leave and also excluded is written into both conditions, and because excludedTechs is an ArrayList, an id that occurs twice in it is passed twice as well. Every such repeat makes the statement longer and adds a value that the database may test against each candidate row without it ever changing the answer. The cost recurs on every lookup and grows with the overlap, so it is worth removing where the query is built.

Logically the two forms are equivalent: "not in A and not in B" is the same as "not in the union of A and B". I can therefore gather both groups into a set first and add a single condition over its contents. That leaves the base criteria, the column being tested and the comparison code as they are, and callers still pass a HashSet and an ArrayList. Only the shape of the criteria inside the returned query differs.

Take unAvailableTechs holding 5 and 7 and excludedTechs holding 7, 9 and 7. Today the queue builder adds one condition with two values and another with three, five values in all, and 7 appears three times. With the union there is one condition holding 5, 7 and 9. A technician with id 7 is rejected either way, and one with id 8 passes either way. With 1 unavailable and 3 excluded there is no overlap, so the gain is only that two one-value conditions become one condition with two values.

I considered keeping two conditions and stripping from the excluded list whatever is already unavailable. That removes the overlap, but it still needs a copy, still has to deal with repeats inside the list, and leaves two predicates to evaluate. I also don't want to add the excluded ids straight into the HashSet the caller handed over, because that would change the caller's data behind its back. A fresh set per call avoids both problems, at the price of a small temporary object. A LinkedHashSet keeps the unavailable ids ahead of the excluded ones, which is the order in which they reach the query now.

In leaving technicians out, the two builders differ only in the column they filter, TECHNICIANID on Queue_Technician and USERID on UserSiteMapping, so the union belongs in one private helper that takes the column. Writing the merge out in each builder would invite the two to drift apart. Having it private also means nothing outside the class gains a new entry point.

Empty groups need care. If both are empty, the helper must return the base criteria untouched, since a condition over an empty array could mean something quite different. If only one is filled, the union is that group alone and a single condition is added, as happens today. One consequence to keep in mind is that two large groups with no overlap now form one list longer than either was alone. Technician counts are probably far below any limit a database sets on list length, but that is worth checking on large installations.

The existing tests already run the queue query with both groups empty, expecting three technicians, and with 1 unavailable and 3 excluded, expecting one. Both expectations should hold unchanged. I would add a case where the same id is in both groups and repeated in the excluded list, and check that the rows match those for the plain union. The site query deserves the same cases, plus one where only one group is filled. A further check that the caller's HashSet has the same contents afterwards would guard against the shortcut I rejected.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -61,15 +62,9 @@
         SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("Queue_Technician"));
         //# Select * from Queue_Technician where QUEUEID = (queueId) and TECHNICIANID ##(Eligible technicians)##
         Criteria queueTechCr= new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), queueID,0);
-        // Each non-empty collection adds one more TECHNICIANID condition joined with AND; empty
-        // collections add nothing, so with both empty the query returns every row for the queue.
-        if(unAvailableTechs.isEmpty() == false){
-            queueTechCr = queueTechCr.and(new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), unAvailableTechs.toArray(), 9));
-        }
-
-        if(excludedTechs.isEmpty() == false){
-            queueTechCr = queueTechCr.and(new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), excludedTechs.toArray(), 9));
-        }
+        // Both collections are folded into a single TECHNICIANID condition joined with AND; with
+        // both empty nothing is added and the query returns every row for the queue.
+        queueTechCr = leaveOutTechs(queueTechCr, Column.getColumn("Queue_Technician", "TECHNICIANID"), unAvailableTechs, excludedTechs);
 
         sq.addSelectColumn(Column.getColumn("Queue_Technician", "*"));
         sq.setCriteria(queueTechCr);
@@ -97,18 +92,31 @@
         Criteria siteTechCr= new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteID,0);
         siteTechCr=siteTechCr.and(new Criteria(Column.getColumn("PortalUsers","STATUS"), "ACTIVE",0));
         // Same filtering as in the queue query, applied to UserSiteMapping.USERID instead.
-        if(unAvailableTechs.isEmpty() == false){
-            siteTechCr = siteTechCr.and(new Criteria(Column.getColumn("UserSiteMapping", "USERID"), unAvailableTechs.toArray(), 9));
-        }
-
-        if(excludedTechs.isEmpty() == false){
-            siteTechCr = siteTechCr.and(new Criteria(Column.getColumn("UserSiteMapping", "USERID"), excludedTechs.toArray(), 9));
-        }
+        siteTechCr = leaveOutTechs(siteTechCr, Column.getColumn("UserSiteMapping", "USERID"), unAvailableTechs, excludedTechs);
 
         sq.addSelectColumn(Column.getColumn("UserSiteMapping", "*"));
         sq.setCriteria(siteTechCr);
         logger.log(Level.FINE, "Returning selectquery from getSelectQueryForEligSiTech:: {0}", sq);
         return sq;
+    }
+
+    /**
+     * Narrows the criteria to rows whose techColumn is in neither collection. The ids are merged
+     * first, so a technician who is both unavailable and excluded, or listed twice, is sent to the
+     * database and compared only once per row.
+     */
+    private Criteria leaveOutTechs(Criteria criteria,Column techColumn,HashSet unAvailableTechs,ArrayList excludedTechs) throws Exception{
+        // A new set is filled so that the caller's collections are not modified.
+        LinkedHashSet techsToLeaveOut = new LinkedHashSet(unAvailableTechs);
+        techsToLeaveOut.addAll(excludedTechs);
+
+        // Without any id the criteria must stay as it is; a condition on an empty array is not
+        // the same as no condition.
+        if(techsToLeaveOut.isEmpty()){
+            return criteria;
+        }
+
+        return criteria.and(new Criteria(techColumn, techsToLeaveOut.toArray(), 9));
     }
 
     public SelectQueryImpl getSelectQueryForUnAvailTech(Long dueByTime) throws Exception{
